When the address lookup layout and this binding drift apart, binding fails one problem at a time. Only the first missing view is named, so a layout missing several ids has to be fixed and rerun once per id. A view of the wrong type, such as a plain button where the submit button is expected, fails with a bare ClassCastException that names classes but not the id. Binding should check every required view in one pass. The failure should name all missing ids, or all wrongly typed ones with the expected and actual type. A single missing id should keep today's message.

Today `bind` walks eleven lookups inside a labelled block. Each step stores the next resource id in `id`, calls `ViewBindings.findChildViewById` and breaks out of `missingId` as soon as a result is null. After the break it turns that one id into its full resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The code comment spells out the consequence: if the submit button is missing, the eight later lookups never run. A layout that lost both the submit button and the divider therefore shows only the submit button id. The divider problem appears only on the next attempt.

The second weakness is quieter. `findChildViewById` is generic and the cast to the declared local type happens at the assignment. If `button_submitAddress` resolves to a view that is not a MaterialButton, the runtime throws a ClassCastException from inside `bind`. Its message mentions the two classes but not the resource id. The field comment on `submitButton` already warns about this case. The same applies to every typed local: the AddressFormInput, the Button, the ProgressBar, the RecyclerView, the SearchView and the four TextViews. Only `divider`, typed as plain View, can never fail the cast.

What I want is one pass over all eleven ids that collects problems rather than stopping at the first. Missing views and wrongly typed views are different failures, and callers may already tell them apart by exception type, so I keep them apart. Missing ids go in one list and wrongly typed ids go in another. After all lookups, a non-empty missing list throws the same NullPointerException with the same prefix. Otherwise a non-empty mistyped list throws a ClassCastException. ClassCastException is already what a wrong type produces today, so the exception type a caller sees does not change in either case; only the message gets more useful.

To keep the eleven lookups readable I add a private static generic helper. It takes the root, the id, the expected class and the two lists. It calls `findChildViewById` with View as the target type, so no implicit cast can throw. Next it checks `type.isInstance`. A missing view records the full resource name in the missing list, and a wrong type records the resource name plus "(expected X, found Y)" with simple class names. Both cases return null. Otherwise it returns `type.cast(view)`. Passing the class explicitly is the only way to check the type before assigning, since the generic parameter is erased at runtime.

I considered keeping the labelled block and adding an instanceof check after each null check. That still stops at the first problem, which is the main thing to fix. It would also push the method well past its current length, with eleven near-identical two-branch blocks. I also considered one combined exception listing both kinds of problem. That would force one exception type onto two kinds of failure and break any caller that distinguishes them.

The order of lookups stays the same as today, from `addressFormInput` through `manualEntryInitialText`. The names in each message therefore follow a stable order that matches the old first-failure order. The first entry in the missing list is the id the old code would have named, unless an earlier view has the wrong type. The lists are joined with `TextUtils.join(", ", ...)`, which needs an `android.text.TextUtils` import. The helper's return is annotated `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import. The lists need `java.util.ArrayList` and `java.util.List`.

A worked example with only the submit button absent: today the message is "Missing required view with ID: " followed by the full resource name of `button_submitAddress`. Under the new code the missing list holds exactly that one name. Joining a single element adds no separator, so the message is character for character the same. This is the compatibility case that matters most, and a test should pin it.

A second example with both `button_submitAddress` and `divider` absent: today the message names only the submit button. Under the new code the prefix is followed by the submit button's full name, then ", ", then the divider's full name, in that order because the submit lookup runs first.

A third example has a layout where `button_submitAddress` resolves to a button that is not a MaterialButton. Today that throws a ClassCastException about classes at the assignment. Under the new code the helper rejects it. Assuming nothing is missing, `bind` throws a ClassCastException whose message starts with "Required view has the wrong type: " and then gives the full resource name and "(expected MaterialButton, found ...)". The found part is the runtime simple name, probably "Button" or an AppCompat subclass if the inflater substitutes one.

There is one mixed case where behaviour differs in more than the message. If an early view has the wrong type and a later one is missing, today the ClassCastException fires at the early assignment and the missing view is never noticed. Under the new code missing views take precedence, so the caller gets a NullPointerException naming the missing id. I think that is the right precedence: a missing view is the more basic layout error, and the old behaviour here was an accident of lookup order, not a decision.

The constructor call needs care. The helper returns null on failure, so the locals passed to the private constructor are nullable by declaration. The constructor runs only when both lists are empty, and then every helper call returned a non-null, correctly typed view. The class comment's promise that every public field is non-null still holds. I keep the argument order exactly as it is, because the constructor comment warns that the four TextViews in sequence would be swapped silently otherwise.

`inflate` is untouched. It still inflates into the parent and hands the parent to `bind`, so successful binding behaves exactly as before: the same views reach the same fields and `getRoot` returns the same root.

Two comments become false and need mending. The class header says `bind` throws naming "the first one missing". It should now say that all missing ids are named, and that if none are missing a ClassCastException names every wrongly typed id. The `submitButton` field comment says a wrong type makes "the assignment in bind" throw. It should say that `bind` reports the wrong type with the id named. The inline comments inside the old labelled block go away with it, and the new comments describe the collect-then-throw behaviour with the two-id example.

Tests should pin down four things. With a single missing id, the message is identical to today's. With several missing ids, all are named in lookup order, joined by ", ". A wrongly typed view gives a ClassCastException naming the id and both class names. A layout with one wrongly typed view and one missing view gives the NullPointerException. A complete layout should still bind, with each field holding the view for its own id, especially the four TextViews.

@@ -2,12 +2,14 @@
  * Binds the address lookup screen: a search view, a list of lookup options, a progress bar,
  * several status and error texts, a manual-entry button, a submit button, a divider and an
  * embedded address form input. inflate attaches the layout to the given parent and binds that
- * parent, so getRoot returns the caller's container. bind resolves the eleven ids in a fixed order
- * and throws a NullPointerException naming the first one missing. Only a complete set reaches the
- * private constructor, so every public field is non-null.
+ * parent, so getRoot returns the caller's container. bind looks up all eleven ids in a fixed order
+ * before failing: it throws a NullPointerException naming every missing id, or, when none is
+ * missing, a ClassCastException naming every id whose view has the wrong type. Only a complete,
+ * correctly typed set reaches the private constructor, so every public field is non-null.
  */
 package app.address.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +27,9 @@
 import com.adyen.checkout.ui.core.R;
 import com.adyen.checkout.ui.core.internal.ui.view.AddressFormInput;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressLookupViewBinding implements ViewBinding {
     @NonNull private final View rootView;
@@ -35,8 +41,8 @@
     @NonNull public final Button manualEntryButton;
     /**
      * Typed MaterialButton while manualEntryButton is a plain Button, so the view found for
-     * button_submitAddress must be a MaterialButton or the assignment in bind throws
-     * ClassCastException.
+     * button_submitAddress must be a MaterialButton; bind reports any other type as a
+     * ClassCastException that names the id and both classes.
      */
     @NonNull public final MaterialButton submitButton;
     @NonNull public final View divider;
@@ -92,84 +98,72 @@
 
     @NonNull
     public static AddressLookupViewBinding bind(@NonNull View rootView) {
-        // The first view that is not found leaves its id for the error message.
-        int id;
-        // Lookups run from addressFormInput first to the manual-entry initial text last. Example:
-        // if the submit button is missing, id holds R.id.button_submitAddress, the eight later
-        // lookups are skipped and the message names that id.
-        missingId: {
-            id = R.id.addressFormInput;
-            AddressFormInput addressFormInput = ViewBindings.findChildViewById(rootView, id);
-            if (addressFormInput == null) {
-                break missingId;
-            }
+        // Every lookup runs, from addressFormInput first to the manual-entry initial text last,
+        // so one failure names all ids that are absent or hold a view of the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
 
-            id = R.id.button_manualEntry;
-            Button manualEntryButton = ViewBindings.findChildViewById(rootView, id);
-            if (manualEntryButton == null) {
-                break missingId;
-            }
+        AddressFormInput addressFormInput = findRequiredView(rootView, R.id.addressFormInput,
+                AddressFormInput.class, missingIds, mistypedIds);
+        Button manualEntryButton = findRequiredView(rootView, R.id.button_manualEntry,
+                Button.class, missingIds, mistypedIds);
+        MaterialButton submitButton = findRequiredView(rootView, R.id.button_submitAddress,
+                MaterialButton.class, missingIds, mistypedIds);
+        View divider = findRequiredView(rootView, R.id.divider, View.class, missingIds,
+                mistypedIds);
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar,
+                ProgressBar.class, missingIds, mistypedIds);
+        RecyclerView optionsRecyclerView = findRequiredView(rootView,
+                R.id.recyclerView_addressLookupOptions, RecyclerView.class, missingIds,
+                mistypedIds);
+        SearchView searchView = findRequiredView(rootView,
+                R.id.textInputLayout_addressLookupQuerySearch, SearchView.class, missingIds,
+                mistypedIds);
+        TextView errorText = findRequiredView(rootView, R.id.textView_error, TextView.class,
+                missingIds, mistypedIds);
+        TextView initialDisclaimerText = findRequiredView(rootView,
+                R.id.textView_initialDisclaimer, TextView.class, missingIds, mistypedIds);
+        TextView manualEntryErrorText = findRequiredView(rootView,
+                R.id.textView_manualEntryError, TextView.class, missingIds, mistypedIds);
+        TextView manualEntryInitialText = findRequiredView(rootView,
+                R.id.textView_manualEntryInitial, TextView.class, missingIds, mistypedIds);
 
-            id = R.id.button_submitAddress;
-            MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // Missing views take precedence and keep the NullPointerException; with one missing id
+        // the message reads as before. Example: if the submit button and the divider are both
+        // missing, the message names both, in lookup order, separated by ", ".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join(", ", mistypedIds)));
+        }
+        // Both lists are empty, so every lookup above returned a view of its declared type.
+        return new AddressLookupViewBinding(rootView, addressFormInput, manualEntryButton,
+                submitButton, divider, errorText, initialDisclaimerText, manualEntryErrorText,
+                manualEntryInitialText, progressBar, optionsRecyclerView, searchView);
+    }
 
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView_addressLookupOptions;
-            RecyclerView optionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (optionsRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.textInputLayout_addressLookupQuerySearch;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_error;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_initialDisclaimer;
-            TextView initialDisclaimerText = ViewBindings.findChildViewById(rootView, id);
-            if (initialDisclaimerText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_manualEntryError;
-            TextView manualEntryErrorText = ViewBindings.findChildViewById(rootView, id);
-            if (manualEntryErrorText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_manualEntryInitial;
-            TextView manualEntryInitialText = ViewBindings.findChildViewById(rootView, id);
-            if (manualEntryInitialText == null) {
-                break missingId;
-            }
-
-            return new AddressLookupViewBinding(rootView, addressFormInput, manualEntryButton,
-                    submitButton, divider, errorText, initialDisclaimerText, manualEntryErrorText,
-                    manualEntryInitialText, progressBar, optionsRecyclerView, searchView);
+    /**
+     * Looks up one required view. An absent id is added to missingIds by its full resource name;
+     * a view that is not an instance of type is added to mistypedIds with the expected and found
+     * class. Both cases return null, so the caller must check the lists before using the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Only a break gets here; the id is converted to its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
